When a bandwidth file is processed, lines that fail (bad format, or a rejected update) leave a trace only in the running log, mixed in with every other line. The source file is then zipped and moved, so an operator who wants to resubmit the failures has to dig them out of the log by hand. Each processed file should leave, next to its zip in the output directory, a file holding exactly its failed lines in their original form and order. That file must not be picked up again as input, and it must not keep outdated content when a rerun is clean.

Today `run` reads one file line by line and hands each line to `doAction`. A line that makes `doAction` return false or throw gets a "Fail!" marker in `mLogData` and increments `nFail`, and that is all. The line text is logged once as "Data : ..." just before the attempt, but nothing groups the failures. After the totals line the file is zipped, the zip is copied to `strOutputPath` under the source name plus ".zip", and both the zip and the source are removed. Once that chain succeeds, the only record of which lines failed is scattered through a log that also holds every success. For a job whose whole purpose is applying a list of changes, losing the list of changes that did not apply is the most obvious gap.

What I want is a reject file that contains the failed lines verbatim, one per line and in the order they appeared. Someone can then correct them and feed them back without editing anything else. The natural place is the output directory, next to the zip, named after the source. I considered putting the rejects inside the zip or writing them to the log directory. The zip is an archive of what arrived and should stay a faithful copy. The log path is a single log file, not a directory. The output directory is already where a finished file's results go.

Naming matters because of `getNewFile`. It takes any name in the input directory ending in ".txt". If the reject file were called something like "a.fail.txt" and an installation points output and input at the same directory, the rejects would be picked up as new input. Their lines would be applied again and would probably fail again, so the loop would never end. I will name it with a ".fail" suffix on the full source name, so "/in/a.txt" yields "a.txt.fail". That mirrors how the copy already yields "a.txt.zip", and `getNewFile` ignores it. Renaming it back to ".txt" is a deliberate act by whoever resubmits it.

To collect the lines, I keep a `List<String>` in `run` next to the counters. In the branch where `nFail` is incremented, I add `strLine` to it. That branch already covers both ways a line fails: a false return from `doAction` and an exception caught around it, because `bSucc` stays false in the second case. The list's size therefore always equals `nFail`, so the reject file and the "Total ... Fail" log line agree. Blank lines or lines with one or three fields probably come back as a null from `BandInfo.parse` and count as failures. They go into the reject file as they are, which keeps the count consistent. An empty line in the reject file is harmless, and someone fixing the file will see it.

The write happens right after the totals line and before zipping. The zip, copy and removals each return early on failure, and any such failure leaves the source in the input directory to be read again on a later call. Writing first means the reject file exists even when the later steps fail. A rerun writes it again from that run's results, with `FileWriter` opened without append, so it always reflects the most recent reading of the file.

That raises the opposite case. A first reading may have had failures, perhaps transient ones in `updateBand`, and a second reading after a failed zip or copy may succeed fully. The old reject file would then sit in the output directory claiming failures that no longer exist. So when the list is empty, I delete an existing file at the reject path with `java.io.File`. I do not go through `FileHelper.rm`, because I would have to check how it treats a missing file. With `exists()` first and `delete()` second, a missing file is simply nothing to do. A failed deletion is reported.

To build the reject path I need `strOutputPath` and `FileHelper.getName(strFilePath)` earlier than they are computed now. Both are currently declared just before the copy. I move those two declarations up, ahead of the zip step, and leave the copy line itself untouched, so `strOutputFilePath+strName+".zip"` keeps its exact meaning. The path is formed by the same plain concatenation the copy already uses. That relies on `strOutputPath` ending with a separator, as it must already for the copy to land in the right place.

The writing itself goes into a small private method that takes the path and the list and returns a boolean. That follows how this class reports outcomes everywhere else, with `isOpen`, `bZipRet`, `bCp` and `bDelZip` all being booleans checked by the caller. It wraps a `BufferedWriter` around a `FileWriter`, writes each line followed by `newLine()`, flushes, and closes in a `finally`. The close swallows its own `IOException`, in the same empty-catch style the file uses for `Thread.sleep`. A null entry is written as an empty line rather than allowed to throw. `FileWriter` uses the platform default charset, which is probably what `FileLineReader` reads with, but that still has to be checked against its implementation if the input ever carries non-ASCII logins.

When the reject file cannot be written, processing continues. The zip still holds every original line, so nothing is lost, and blocking the archive step over an auxiliary file would make a full output directory stall the whole job. The failure is reported through `mErrData`. That log is opened and configured in the constructor, but nothing writes to it today, and a problem with the job's own output files is exactly what an error log is for. A successful write gets a "Fail File : path" line in `mLogData` after the totals, so the ordinary log says where the rejects went.

Two examples. Take "/in/a.txt" holding "user01,100m/100m", "bad" and "user02,20m/20m", where `updateBand` rejects user02. Today the log ends with "Total Succ : 1, Fail : 2", the output directory receives "a.txt.zip", and the two failing lines survive only as "Data : bad" and "Data : user02,20m/20m" among the rest. With the change, the log shows the same totals followed by "Fail File : " and the reject path. The output directory receives "a.txt.fail" containing "bad" and "user02,20m/20m" on two lines, plus the same "a.txt.zip". For a file whose lines all succeed, the output is unchanged from today, apart from removing an old "a.txt.fail" if one is there.

Nothing else changes for callers. `run` and `main` keep their signatures and loop, the early return on an unopenable file still happens before any of this, and the zip, copy and removal order and their early returns stay as they are. The imports gain `BufferedWriter`, `File`, `FileWriter`, `ArrayList` and `List`, all from the standard library. The header comment at the top of the class describes what a file leaves behind, so it needs a sentence about the reject file and its name.

A test should pin down several things. A mixed file produces a reject file whose lines equal the failing input lines in order, and whose line count equals the logged fail count. A line that throws inside `doAction` lands in the reject file just like one that returns false. An all-success file produces no reject file and removes a stale one. The reject file name ends in ".fail", so `getNewFile` never returns it even when input and output share a directory. An unwritable output directory leaves the zip, copy and removals behaving as they do now, with an entry in the error log.

@@ -3,7 +3,9 @@
  * bandwidth change through OpcodeUtil, logging every line's outcome and the file's totals. After
  * reading, a file is zipped, the zip is copied to the output directory, and both the zip and the
  * source are removed. main must load the settings before the constructor runs, then calls run
- * endlessly, one file per call.
+ * endlessly, one file per call. Lines that fail are also written, in their original form and
+ * order, to a ".fail" file beside the zip in the output directory, named after the source (so
+ * "/in/a.txt" gives "a.txt.fail"); that suffix keeps getNewFile from ever taking it as input.
  */
 package com.ge.adsl.band;
 
@@ -12,8 +14,13 @@
 import com.ge.util.ZipFile;
 import com.ge.util.log.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //修改带宽，从文件中读取
@@ -68,6 +75,8 @@
 		int nNum = 0;
 		int nSucc = 0;
 		int nFail = 0;
+		// Every line counted in nFail is kept here, so the ".fail" file always matches the total.
+		List<String> failLines = new ArrayList<String>();
 		while(fileLineReader.hasNext())
 		{
 			String strLine = fileLineReader.getLine();
@@ -92,6 +101,7 @@
 			else
 			{
 				nFail++;
+				failLines.add(strLine);
 				mLogData.toLog("-------------" + String.valueOf(nNum)+", " + "Fail!"+ ", End." + "-------------");
 			}
 			
@@ -99,6 +109,27 @@
 		fileLineReader.close();
 		mLogData.toLog("Close File : "+ strFilePath);
 		mLogData.toLog("-------------" + "Total Succ : " + String.valueOf(nSucc)+", " + "Fail : " + String.valueOf(nFail) + "-------------");
+		String strOutputFilePath = BandGlobalInfo.getGlobalInfo().strOutputPath;
+		String strName = FileHelper.getName(strFilePath);
+		// Failed lines go out before zipping, so a file that is read again after a later step
+		// fails simply rewrites its ".fail" file from that run's results.
+		String strFailPath = strOutputFilePath+strName+".fail";
+		if(failLines.isEmpty())
+		{
+			// A clean run leaves no ".fail" file behind from an earlier read of the same file.
+			File failFile = new File(strFailPath);
+			if(failFile.exists() && failFile.delete()==false)
+				mErrData.toLog("Fail File Delete Error : " + strFailPath);
+		}
+		else if(writeFailFile(strFailPath, failLines))
+		{
+			mLogData.toLog("Fail File : " + strFailPath);
+		}
+		else
+		{
+			// The zip still holds every original line, so processing goes on.
+			mErrData.toLog("Fail File Write Error : " + strFailPath);
+		}
 		boolean bZipRet = false;
 		try
 		{
@@ -111,8 +142,6 @@
 		}
 		if(bZipRet == false)
 			return;
-		String strOutputFilePath = BandGlobalInfo.getGlobalInfo().strOutputPath;
-		String strName = FileHelper.getName(strFilePath);
 		// The copy keeps the source name, so "/in/a.txt" arrives as "a.txt.zip" in the output
 		// directory.
 		boolean bCp = FileHelper.cp(strFilePath+".zip", strOutputFilePath+strName+".zip");
@@ -185,6 +214,41 @@
 		}
 		return true;
 	}
+	/**
+	 * Writes the given lines, one per line and in order, to strPath, replacing any earlier file of
+	 * that name. Returns false if the file could not be written completely.
+	 */
+	private boolean writeFailFile(String strPath, List<String> lines)
+	{
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(strPath, false));
+			for(int i=0;i<lines.size();i++)
+			{
+				String strLine = lines.get(i);
+				if(strLine != null)
+					writer.write(strLine);
+				writer.newLine();
+			}
+			writer.flush();
+			return true;
+		} catch (IOException e)
+		{
+			mErrData.toLog("Exception : " + e.toString());
+			return false;
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException e){}
+			}
+		}
+	}
 	public static void main(String[] args) 
 	{
 		String strFileName = "Band.ini";
